The padding byte is fixed at '=' for every codec built on this base. A subclass whose alphabet needs a different pad, or one that wants a distinct pad, cannot choose one. Even if it could, isValidArray and containsEncodeChars would still test against '=' and would reject or miss the real pad. Subclasses should be able to pick their padding byte when they are built, with '=' remaining the default. Validation and the encode-character check must honour whichever byte is chosen. A pad that cannot be told apart from whitespace should be refused up front.

Today padValue is a public final field initialised inline to PAD_BYTE. A field declared that way cannot be assigned anywhere else, so every subclass gets '=' whether it wants it or not. The only constructor takes four sizes and says nothing about padding. The field is public and named as if it could vary, and subclass chunk routines probably write padValue when they close a partial block. The value is settable in spirit but not in practice.

The same byte is also spelled out two more ways. isValidArray compares against the literal 61, and containsEncodeChars compares against the constant PAD_BYTE. Neither looks at padValue. Even if the field became configurable, those two methods would keep treating '=' as the pad and would treat the real pad as an ordinary non-alphabet byte.

My plan keeps the four-argument constructor so existing subclasses compile and behave exactly as before. I make it delegate to a new five-argument constructor that takes the padding byte as well, and the four-argument form passes PAD_BYTE. padValue stays a public final field with the same name, but it is now assigned in the constructor instead of at its declaration. Anything reading it today still sees '=' unless the subclass opted for something else.

I considered a protected setter or a getPadByte override, because getDefaultBufferSize already shows the overridable-hook style in this class. A hook called from the base would run before subclass fields are initialised, and a setter would break the final guarantee on a value that both encoding and decoding depend on. Passing the pad through the constructor keeps it fixed for the life of the codec, and that matches how the block sizes and line length are handled.

The new constructor refuses whitespace as a pad and throws IllegalArgumentException with the byte's unsigned value, masked with MASK_8BITS. The reason lies in isValidArray. When allowWSPad is true it accepts space, tab, newline and carriage return as harmless filler alongside the pad. A whitespace pad would make that method unable to tell padding from formatting, and a line-broken encoding would become ambiguous. The check uses the static isWhiteSpace, so it is safe to call before any field is set.

I do not check whether the pad collides with the alphabet. isInAlphabet is abstract, and calling it from the base constructor would run subclass code before the subclass's own fields exist. That is a classic trap in Java. I leave that responsibility to the subclass and keep the base check to what the base itself can decide.

In isValidArray the literal 61 becomes this.padValue, and the javadoc changes from "if it is 61" to say that it is the codec's pad byte, 61 by default. In containsEncodeChars the comparison PAD_BYTE == value becomes padValue == value. PAD_BYTE itself stays as a public constant, because other code probably refers to it and it still names the default.

Here is an example with the default. isValidArray on the bytes of "QQ==" with allowWSPad true behaves the same before and after. The two '=' bytes equal 61 today, and they equal padValue after, which is 61. The 'Q' bytes pass or fail on isInAlphabet in both versions. containsEncodeChars on a lone '=' returns true both before and after.

Now take a subclass built with '.' as its pad, and assume '.' is not in its alphabet. Today that subclass cannot exist, and even with a custom padValue, isValidArray over ".." with allowWSPad true would return false. The '.' byte is not 61, is not whitespace and fails isInAlphabet. With the new lines the same call returns true, because '.' equals padValue. containsEncodeChars over a lone '.' goes from false to true. A lone '=' for that codec goes from true to whatever isInAlphabet says, which is the intended change, because '=' is no longer padding for it.

Calling the five-argument constructor with a pad of '\n' now fails immediately with "Padding byte must not be whitespace: 10". The code never reaches the line-length computation. The four-argument path can never hit this, because PAD_BYTE is not whitespace.

The class header comment gains a sentence saying that the pad defaults to '=' and can be chosen through the longer constructor. It also says that validation and containsEncodeChars honour the chosen byte. The padValue field gets a short comment stating the same thing. The comment above isValidArray is updated so it no longer claims the pad is always 61. encode, decode, readBytes and getEncodedLength need nothing, because none of them refer to the pad. Subclass chunk routines probably already read padValue, but that still has to be checked. Any subclass that compares against PAD_BYTE directly will keep working for the default and would need its own change to support a custom pad.

A test should cover three things. A codec built with the four-argument constructor must report padValue as '=' and give the same isValidArray and containsEncodeChars results as today. A codec built with a non-default pad must accept that pad in isValidArray with allowWSPad true, reject it with allowWSPad false when it is outside the alphabet, and see it in containsEncodeChars. Each of the four whitespace bytes passed as the pad must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * chunk routines, which write into the shared growable buffer. encode and decode clear that state,
  * then call a chunk routine over the whole input and once more with a count of -1. They then copy
  * the written bytes out through readBytes. Because the buffer and counters are per-call fields,
- * each encode or decode replaces what the previous call left.
+ * each encode or decode replaces what the previous call left. The padding byte defaults to '=';
+ * a subclass may choose another through the five-argument constructor, and isValidArray and
+ * containsEncodeChars honour whichever byte is in use.
  */
 package unnamed;
 
@@ -34,13 +36,30 @@
      * hasData treat null as empty.
      */
     public byte[] buffer;
-    public final byte padValue = PAD_BYTE;
+    /**
+     * The byte that fills a final partial block and is accepted as padding when checking input.
+     * PAD_BYTE unless a subclass passes another value to the constructor.
+     */
+    public final byte padValue;
     private final int unencodedBlockSize;
     private final int encodedBlockSize;
     public final int lineLength;
     private final int lineSeparatorSize;
 
     public ChunkedBaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorSize) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorSize, PAD_BYTE);
+    }
+
+    /**
+     * Same as the four-argument form but with the padding byte chosen by the subclass. Whitespace
+     * is refused because isValidArray already accepts it as filler, so a whitespace pad could not
+     * be told apart from a space or a line break.
+     */
+    public ChunkedBaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorSize, byte padValue) {
+        if (isWhiteSpace(padValue)) {
+            throw new IllegalArgumentException("Padding byte must not be whitespace: " + (padValue & MASK_8BITS));
+        }
+        this.padValue = padValue;
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Rounds down to whole encoded blocks: 76 with 4-byte blocks stays 76, and 70 becomes 68.
@@ -125,13 +144,13 @@
     }
 
     /**
-     * A byte passes if isInAlphabet accepts it, or, when allowWSPad is true, if it is 61 or a
-     * space, tab, newline or carriage return; an empty array gives true.
+     * A byte passes if isInAlphabet accepts it, or, when allowWSPad is true, if it is padValue
+     * (61 by default) or a space, tab, newline or carriage return; an empty array gives true.
      */
     public boolean isValidArray(byte[] arrayOctet, boolean allowWSPad) {
         for (int i = 0; i < arrayOctet.length; i++) {
             if (!isInAlphabet(arrayOctet[i])
-                    && (!allowWSPad || (arrayOctet[i] != 61 && !isWhiteSpace(arrayOctet[i])))) {
+                    && (!allowWSPad || (arrayOctet[i] != this.padValue && !isWhiteSpace(arrayOctet[i])))) {
                 return false;
             }
         }
@@ -234,14 +253,15 @@
     }
 
     /**
-     * Stops at the first pad or alphabet byte; null, or an array with no such byte, gives false.
+     * Stops at the first padValue or alphabet byte; null, or an array with no such byte, gives
+     * false.
      */
     public boolean containsEncodeChars(byte[] data) {
         if (data == null) {
             return false;
         }
         for (byte value : data) {
-            if (PAD_BYTE == value || isInAlphabet(value)) {
+            if (this.padValue == value || isInAlphabet(value)) {
                 return true;
             }
         }
